The supplier-to-shipping-choice map the order screen submits only gets filled for rows that have actually been drawn. Suppliers further down a long order never get their default type. After the shop list is replaced, the map still holds ids for suppliers that are gone.

Reopening the shipping dialog always marks the first type, not the one already picked. A recycled row for a supplier with no shipping types keeps showing the previous supplier's line.

The shipping choices should follow the current shop list rather than what has been rendered.

Today the adapter keeps each supplier's shipping choice in `expressIds`, keyed by supplier id, and only `getView` and the dialog's select listener ever put anything in it. Inside `getView`, while `shipWayEnabled` is true, the row takes the first `LogisType` unless one matches the stored id. It shows that type and writes its id back into the map. So the map's contents depend on which rows the list has asked for. The activity reads the live map through `getExpressIds` as `expressTypes`. If a supplier's row has never been bound, for example because it sits below the fold in a long order, that supplier has no entry at all. The value the screen hands on is incomplete for a reason that has nothing to do with the data.

The map is never cleaned either. The activity calls `setShops(list)` to refill the list, and `setShops` clears and refills `shops` without touching `expressIds`. An entry for a supplier that was in the previous list stays, and it is returned alongside the current ones. A stored id that the supplier no longer offers also stays until that row is drawn again. Even then it is only replaced when shipping is enabled.

Take shops S1 with types A and B and S2 with type C, with shipping enabled, and suppose only S1's row is bound. Under the present lines the map is {S1: A}. With the fix it is {S1: A, S2: C} as soon as `setShipWayEnabled(true)` runs. If the activity then calls `setShops` with only S2, the present code leaves {S1: A, S2: C}. The new code leaves {S2: C}.

The dialog has a related flaw. `showShipWayDialog` marks `types.get(selectedIndex)`, and `ShipWayClickListener` always passes 0. A user who picked B for S1 and reopens the dialog sees A marked, although the row and the map both say B. The index is also used without a bounds check, so any other caller passing a bad index would throw.

The rendering has one more gap tied to the same state. When shipping is enabled and a supplier has no types, or only null entries at index 0, `getView` never sets `shipFeeText`. A recycled row keeps the previous supplier's express name and freight. The stored-id comparison calls `picked.getExpressId().equals(...)`, which throws for a type without an id.

I want one definition of "the current choice for this supplier" and one routine that reconciles the whole map with `shops`. A private `resolveExpressType(shop)` returns the non-null type whose id equals the stored id. Failing that, it returns the first non-null type, and it returns null when the supplier has nothing usable. The comparison runs from the stored id, so a null express id no longer throws. A private `syncExpressIds()` walks `shops`. While shipping is enabled, it puts the resolved id for every supplier that has a type. While it is disabled, it keeps an entry only if the stored id is still among the supplier's types. At the end it trims the key set to the suppliers it kept, so removed suppliers and suppliers without types drop out.

I call the sync from `setShops` and `setShipWayEnabled`, before `notifyDataSetChanged`, because those are the two points where the activity changes what the map should mean. Filling the map lazily at submit time in the activity would also work, but the activity holds the live map and should not need to know the defaulting rule. The rule belongs next to the code that already applies it per row. Keeping the same map object and trimming it through `keySet().retainAll` matters, because the activity keeps the reference it got from `getExpressIds` and must keep seeing the current contents.

`getView` now uses `resolveExpressType` too, so the row and the map cannot disagree about which type stands for a supplier. It still writes the shown id back. That keeps it correct if a shop object's types change between syncs. It also keeps the confirm check in `ShipWayConfirmListener` passing, as the field comment describes. When no usable type exists, the ship line is set to an empty text instead of being left alone. I do not reuse the disabled-state string there, because that string stands for "shipping not chosen yet" and would misstate an enabled order.

The dialog now looks up the index of the stored id for the shop among `types` and marks that. Only when there is no offered stored id does it fall back to `selectedIndex`, and only if that index lies inside the list. Otherwise no row is marked, which matches what already happens for a null entry. For the example above, after picking B for S1 the dialog opens with B marked. For a supplier whose stored id is gone, the passed 0 still marks the first type, as today.

Edge cases: `setShops(null)` or an empty list now empties the map, where before it kept every old entry. A null shop entry is skipped by the sync and by `getView` alike. Two shop rows sharing a supplier id resolve to the same entry, which is how the map already behaved. A type with a null express id can now be stored as null while enabled, where `getView` threw on it before. I allow that rather than inventing a new rule. With shipping disabled, entries the user picked earlier survive as long as the supplier still offers them, so toggling shipping off and on keeps the choices.

Caller-visible differences are these. `getExpressIds` now has an entry for every listed supplier with a type as soon as shipping is enabled. It loses entries for suppliers not in the current list and for stored ids no longer offered, after `setShops` or `setShipWayEnabled`. The dialog marks the current choice. The ship line is blank instead of stale for a supplier without types. The order of `setShops(list)` followed by `setShipWayEnabled(...)` in the activity still works. The second call syncs again against the final flag.

The comments that describe the old lazy filling need correcting: the class header, the `expressIds` field doc, the `getView` note about write-back, the dialog's doc about `selectedIndex`, and the `getExpressIds` doc. The new code needs `HashSet` and `Set`, so both imports come in.

A test should pin down several things. The map is complete after `setShipWayEnabled(true)` without any row being bound. Suppliers dropped by `setShops` disappear from the same map instance. A stored id not among a supplier's types is replaced by the first type while enabled and dropped while disabled. The dialog marks the stored type rather than index 0. An out-of-range `selectedIndex` marks nothing instead of throwing. A type with a null express id among the candidates no longer throws during resolution.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-confirm list with one row per supplier, showing shop name, item count, total
  * price, a shipping line, a remark field and a nested goods list. Shipping choices live in
- * expressIds, keyed by supplier id. While shipping is enabled, getView fills that map with the
- * previously picked type or else the first one; ShipWaySelectListener overwrites it from the
- * dialog, and callers read it through getExpressIds. The package-visible fields are shared with
+ * expressIds, keyed by supplier id. setShops and setShipWayEnabled bring that map in line with
+ * the current shops, and while shipping is enabled every listed supplier with a type holds the
+ * previously picked type or else the first one, whether or not its row has been drawn;
+ * ShipWaySelectListener overwrites it from the dialog, and callers read it through
+ * getExpressIds. The package-visible fields are shared with
  * the small listener classes, which open, confirm and dismiss the single shipWayDialog.
  */
 package com.zalravex.app.business.mall.order_confirm.adapter;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -56,7 +60,8 @@
     Map<String, String> remarks = new HashMap<>();
     /**
      * Maps supplier id to the chosen express id. ShipWayConfirmListener reads it to decide whether
-     * the dialog may close.
+     * the dialog may close. syncExpressIds keeps it to the suppliers in shops; the object itself is
+     * never replaced, so the map handed out by getExpressIds stays live.
      */
     Map<String, String> expressIds = new HashMap<>();
     private OrderGoodsAdapter goodsAdapter;
@@ -79,7 +84,8 @@
      * When the held list itself is passed, it is copied first, because clearing this.shops would
      * otherwise empty the source before addAll. Null or empty input leaves zero rows. The list
      * object from the constructor is kept and refilled in place, so its owner sees the new
-     * contents too.
+     * contents too. The shipping choices are then synced to the new shops, so suppliers that are
+     * no longer listed lose their entries.
      */
     public void setShops(ArrayList<OrderConfirmList> shops) {
         if (this.shops == null) {
@@ -93,15 +99,18 @@
                 && shops.size() > 0) {
             this.shops.addAll(shops);
         }
+        syncExpressIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row so that each ship line switches between the fixed string and the chosen
-     * type.
+     * Syncs the shipping choices for the new state, so that enabling gives every listed supplier
+     * with a type an entry, and redraws every row so that each ship line switches between the
+     * fixed string and the chosen type.
      */
     public void setShipWayEnabled(boolean enabled) {
         this.shipWayEnabled = enabled;
+        syncExpressIds();
         notifyDataSetChanged();
     }
 
@@ -158,25 +167,20 @@
             holder.goodsNumText.setText(context.getString(R.string.order_tip4) + shop.getTotalNumber() + context.getString(R.string.order_tip1));
             holder.priceText.setText(TextFormatter.formatPriceSmallDecimal(context,shop.getTotalMoney(),11));
             if (shipWayEnabled) {
-                ArrayList<LogisType> logisType = shop.getLogisType();
-                if (logisType != null && logisType.size() > 0) {
-                    // For example, with types [A, B] and B's id stored for this supplier, B is
-                    // shown. With no stored id, or one not in the list, A is shown.
-                    LogisType type = logisType.get(0);
-                    // The type picked for this supplier (ShipWaySelectListener) stays; the first
-                    // one is taken until a type is picked.
-                    for (LogisType picked : logisType) {
-                        if (picked != null && picked.getExpressId().equals(expressIds.get(shop.getSupId()))) {
-                            type = picked;
-                        }
-                    }
-                    if(type != null){
-                        holder.shipFeeText.setText(type.getExpressName() + context.getString(R.string.order_confirm_tip9) + type.getFreight());
-                        // Writing the shown type back means the confirm check in
-                        // ShipWayConfirmListener passes for a supplier with at least one type once
-                        // its row has been drawn while shipping is enabled.
-                        expressIds.put(shop.getSupId(), type.getExpressId());
-                    }
+                // For example, with types [A, B] and B's id stored for this supplier, B is shown.
+                // With no stored id, or one not in the list, A is shown. The row and the stored
+                // choice use the same rule, so they cannot disagree.
+                LogisType type = resolveExpressType(shop);
+                if (type != null) {
+                    holder.shipFeeText.setText(type.getExpressName() + context.getString(R.string.order_confirm_tip9) + type.getFreight());
+                    // Writing the shown type back keeps the map right even if this shop's types
+                    // changed since the last sync; syncExpressIds has already filled it for every
+                    // listed supplier with a type.
+                    expressIds.put(shop.getSupId(), type.getExpressId());
+                } else {
+                    // A supplier without a usable type gets an empty line, so a recycled row does
+                    // not keep the previous supplier's type and freight.
+                    holder.shipFeeText.setText("");
                 }
             } else {
                 // With shipping disabled, a fixed string replaces the type line and expressIds is
@@ -203,8 +207,8 @@
      * while the dialog is already showing, so a second tap cannot stack dialogs. Otherwise it
      * builds a new dialog whose list uses a fresh LogisTypeAdapter. A pick there goes to
      * ShipWaySelectListener, which stores the id, updates textView and closes the dialog.
-     * selectedIndex must lie within types, because types.get(selectedIndex) is called without a
-     * check.
+     * The type stored for the shop in expressIds starts marked. Without a stored type that is
+     * still in types, selectedIndex is marked if it lies within types, and no row otherwise.
      */
     final void showShipWayDialog(OrderConfirmList shop, ArrayList<LogisType> types, int selectedIndex, TextView textView) {
         if (context == null || types == null || types.size() < 1 || shop == null) return;
@@ -219,10 +223,25 @@
             shipWayAdapter = new LogisTypeAdapter(context, new ShipWaySelectListener(this, shop, textView), types);
             listView.setAdapter(shipWayAdapter);
 
-            // ShipWayClickListener passes 0, so the first type starts marked. A null entry at that
-            // index leaves no row marked.
-            if (shipWayAdapter != null && types != null && types.get(selectedIndex) != null) {
-                shipWayAdapter.setSelectedId(types.get(selectedIndex).getExpressId());
+            // The current choice for this supplier starts marked, so reopening the dialog after a
+            // pick shows that pick. ShipWayClickListener passes 0, which only applies while no
+            // offered type is stored. A null entry at the chosen index leaves no row marked.
+            String storedId = expressIds.get(shop.getSupId());
+            int markedIndex = -1;
+            if (storedId != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    LogisType candidate = types.get(i);
+                    if (candidate != null && storedId.equals(candidate.getExpressId())) {
+                        markedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (markedIndex < 0 && selectedIndex >= 0 && selectedIndex < types.size()) {
+                markedIndex = selectedIndex;
+            }
+            if (shipWayAdapter != null && markedIndex >= 0 && types.get(markedIndex) != null) {
+                shipWayAdapter.setSelectedId(types.get(markedIndex).getExpressId());
             }
 
             shipWayDialog.setContentView(shipDialogView);
@@ -244,7 +263,56 @@
     }
 
     /**
-     * Returns the live map from supplier id to chosen express id.
+     * Returns the type that stands for this supplier's shipping choice: the non-null type whose id
+     * is stored in expressIds, or else the first non-null type. Returns null for a null shop or
+     * when the supplier has no usable type.
+     */
+    private LogisType resolveExpressType(OrderConfirmList shop) {
+        if (shop == null) return null;
+        ArrayList<LogisType> logisType = shop.getLogisType();
+        if (logisType == null || logisType.isEmpty()) return null;
+        String storedId = expressIds.get(shop.getSupId());
+        LogisType fallback = null;
+        for (LogisType candidate : logisType) {
+            if (candidate == null) continue;
+            if (storedId != null && storedId.equals(candidate.getExpressId())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings expressIds in line with the current shops. Entries for suppliers that are no longer
+     * listed, or that offer no usable type, are dropped. While shipping is enabled every listed
+     * supplier with a type gets an entry, keeping a stored id that is still offered and falling
+     * back to the first type otherwise. While it is disabled, an entry stays only if its id is
+     * still offered. The map object is trimmed in place.
+     */
+    private void syncExpressIds() {
+        Set<String> kept = new HashSet<>();
+        if (shops != null) {
+            for (OrderConfirmList shop : shops) {
+                LogisType type = resolveExpressType(shop);
+                if (type == null) continue;
+                String supId = shop.getSupId();
+                if (shipWayEnabled) {
+                    expressIds.put(supId, type.getExpressId());
+                    kept.add(supId);
+                } else if (type.getExpressId() != null && type.getExpressId().equals(expressIds.get(supId))) {
+                    kept.add(supId);
+                }
+            }
+        }
+        expressIds.keySet().retainAll(kept);
+    }
+
+    /**
+     * Returns the live map from supplier id to chosen express id. While shipping is enabled it
+     * holds an entry for every listed supplier with a type, whether or not its row has been drawn.
      */
     public Map<String, String> getExpressIds() {
         return expressIds;
